When a failure reason in the JSON is malformed, reading it fails with whatever low-level error comes up first: a NullPointerException for a missing id, a NumberFormatException for a non-numeric order, a ClassCastException for a flag that holds an object. None of them says which field is wrong or which failure reason it belongs to, so a bad payload is hard to trace. Any failure reason that cannot be read should instead fail with a JsonParseException that names the field, the failure reason's id, what was expected and what was found. Everything that reads successfully today must give the same result.

The deserialize method promises JsonParseException in its @Throws annotation, but nothing in its body throws one. It fetches nine elements from the JsonObject, then converts them inside the FailureReason constructor call with raw Gson accessors such as asLong, asInt and asString. Those accessors throw their own unchecked exceptions, and these pass straight out of deserialize. A caller that handles JsonParseException because of the annotation therefore misses most of the ways in which this method really fails.

Two payloads show the effect. For {"id":12,"order":"abc"}, order is not null, so order.asInt parses the text "abc" and throws NumberFormatException. That exception mentions "abc" but neither order nor the failure reason 12. For {"type":"x"}, jsonObject.get("id") returns null and id.asLong throws NullPointerException. If id is present as JSON null, the same call throws UnsupportedOperationException instead, so one mistake in the payload has two different symptoms.

The flags fail in a third way. getBooleanValue casts the element to JsonPrimitive, so {"id":12,"reschedulable":{}} ends in a ClassCastException about Gson classes, again without the key. A root element that is not an object fails earlier still, in json.asJsonObject, with an IllegalStateException.

The common cause is that the key is separated from the conversion. By the time asInt or asLong runs, the code holds only a JsonElement, and the knowledge that it came from order or parent exists only in a variable name. The repair is to do the lookup and the conversion in one step that still has the key, so that a failure there can be described fully.

I could wrap the whole constructor call in one try block and rethrow as JsonParseException. That would honour the annotation, but the catch would not know which of the nine arguments failed, and that is the information a person needs. Nine separate try blocks would know, but they would bury the mapping in error handling. A single private readField that takes the key, a short text for the expected kind and a conversion lambda gives the same knowledge once. Thin readLong, readInt, readString and readBoolean functions on top of it keep the mapping to one line per field.

I keep the existing accessors as the conversions and do not check types up front. Gson accepts more than it seems to: asLong reads the string "12", asString turns a number into text, and a one-element array delegates to its element. A strict check such as requiring isNumber would reject payloads that work today. If I call the same accessor and only translate its failure, the set of accepted inputs cannot shrink, and the converted values stay as they are.

The catch in readField has to be for RuntimeException. The possible failures are NumberFormatException, UnsupportedOperationException, IllegalStateException and ClassCastException, and RuntimeException is their useful common parent. That is broad, but the try block contains only the conversion of one element, so it cannot hide an error from building the FailureReason. The caught exception is passed on as the cause, so the original detail remains in the stack trace.

readField returns null for an absent or null element, and the fallbacks move next to the reads with the elvis operator: an empty string for type, mode and description, false for the two flags, and -1 for order. parent and photoTakingInstruction simply keep the null. Only id has no fallback, so a null there becomes an exception at once. The comment that explains the defaults belongs above these reads, because that is where the defaults now apply. The order of the reads matches the order of the constructor arguments, so the first bad field in a payload is still the one that stops the work.

Under the new lines the first payload gives a JsonParseException with the message: Cannot read order of FailureReason with id 12: expected an Int but found "abc". The payload without an id gives: Cannot read id of FailureReason: expected a Long but found nothing. With an explicit null the last word is null, so the two cases share an exception type but can still be told apart. By contrast, {"id":12,"reschedulable":true} gives id 12, a null parent, three empty strings, true, false, -1 and a null photoTakingInstruction, both before and after.

Including the id matters because failure reasons probably arrive as a list, and a field name alone would leave a reader searching through it. The id is always read first, so by the time another field fails it has already been converted successfully and is safe to quote. When id is itself the bad field, quoting it as the owner would only repeat the value, so the message leaves that part out. For the found value I print primitives as JSON, but say only "an object" or "an array" for containers, since a nested structure could make the message very long. The expected kinds are Long and Int and not simply a number, because the string "99999999999" is a number and still does not fit order.

I leave the behaviour of getBooleanValue alone. It is a public extension, and other adapters may use it, which still has to be checked; changing its exception would reach beyond this class. The adapter catches the ClassCastException one level up, where the key is known, and the comment at the cast can say so. The new helpers are private members of the adapter, so they add no names to the package.

The one visible difference for callers is the exception type on malformed input. The REST client registers a new FailureReasonTypeAdapter() with its gson builder, and neither the constructor nor the implemented interfaces change, so that registration works as it does now. JsonParseException is itself a RuntimeException, so broad handlers still catch it. A handler somewhere that catches NumberFormatException or IllegalStateException specifically for this type would stop matching, which is unlikely but worth a search.

Tests should pin both sides. On the failing side I want a missing id, a null id, a non-numeric order, an object in reschedulable, an object in type and a root that is an array, each checking for JsonParseException, and the field cases also checking the key in the message. The order case should check the id 12 and the cause as well. On the passing side, one payload with only an id should give all the defaults, and one with "12" as a string id should still be accepted, since that leniency is the easiest thing to lose by accident.

@@ -2,7 +2,8 @@
  * Converts FailureReason to and from JSON for Gson. Reading fills in defaults for fields that are
  * missing or null, and getBooleanValue accepts booleans, strings or numbers for the flag fields.
  * Writing produces an object without id, with reschedulable written as 1 or 0 and
- * requiresSignature as a boolean.
+ * requiresSignature as a boolean. JSON that cannot be read as a FailureReason is reported as a
+ * JsonParseException that says which field is wrong.
  */
 package weldadex.swiftninja.rest
 
@@ -26,32 +27,34 @@
     JsonDeserializer<FailureReason>,
     JsonSerializer<FailureReason> {
 
+    /**
+     * The first field that cannot be read ends in a JsonParseException with its key, the id of the
+     * failure reason, the expected kind of value and the value found.
+     */
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type,
                              context: JsonDeserializationContext): FailureReason {
+        if (!json.isJsonObject) {
+            throw JsonParseException(
+                "Cannot read FailureReason: expected an object but found ${json.describe()}")
+        }
         val jsonObject = json.asJsonObject
-        val id = jsonObject.get("id")
-        val parent = jsonObject.get("parent")
-        val type = jsonObject.get("type")
-        val mode = jsonObject.get("mode")
-        val description = jsonObject.get("description")
-        val reschedulable = jsonObject.get("reschedulable")
-        val requiresSignature = jsonObject.get("requiresSignature")
-        val order = jsonObject.get("order")
-        val photoTakingInstruction = jsonObject.get("photoTakingInstruction")
 
         // Only id has no fallback and must be present and numeric; other absent or null fields
         // become a null parent, empty strings, false flags, order -1 and a null
         // photoTakingInstruction.
-        return FailureReason(id.asLong,
-            if (parent.isNull()){null} else {parent.asLong},
-            if (type.isNull()){""} else {type.asString},
-            if (mode.isNull()){""} else {mode.asString},
-            if (description.isNull()){""} else {description.asString},
-            if (reschedulable.isNull()){false} else {reschedulable.getBooleanValue()},
-            if (requiresSignature.isNull()){false} else {requiresSignature.getBooleanValue()},
-            if (order.isNull()){-1} else {order.asInt},
-            if (photoTakingInstruction.isNull()){null} else {photoTakingInstruction.asString})
+        val id = jsonObject.readLong("id") ?: throw jsonObject.unreadable("id", "a Long")
+        val parent = jsonObject.readLong("parent")
+        val type = jsonObject.readString("type") ?: ""
+        val mode = jsonObject.readString("mode") ?: ""
+        val description = jsonObject.readString("description") ?: ""
+        val reschedulable = jsonObject.readBoolean("reschedulable") ?: false
+        val requiresSignature = jsonObject.readBoolean("requiresSignature") ?: false
+        val order = jsonObject.readInt("order") ?: -1
+        val photoTakingInstruction = jsonObject.readString("photoTakingInstruction")
+
+        return FailureReason(id, parent, type, mode, description, reschedulable,
+            requiresSignature, order, photoTakingInstruction)
     }
 
     override fun serialize(src: FailureReason?, typeOfSrc: Type,
@@ -78,6 +81,46 @@
             src?.photoTakingInstruction?.let { JsonPrimitive(it) } ?: JsonNull.INSTANCE)
         return jsonObject
     }
+
+    private fun JsonObject.readLong(key: String): Long? =
+        readField(key, "a Long") { it.asLong }
+    private fun JsonObject.readInt(key: String): Int? =
+        readField(key, "an Int") { it.asInt }
+    private fun JsonObject.readString(key: String): String? =
+        readField(key, "a string") { it.asString }
+    private fun JsonObject.readBoolean(key: String): Boolean? =
+        readField(key, "a boolean, string or number") { it.getBooleanValue() }
+
+    /**
+     * Gives null for an absent or null field, so that the caller can choose the fallback.
+     */
+    private fun <T : Any> JsonObject.readField(key: String, expected: String,
+                                               convert: (JsonElement) -> T): T? {
+        val element = get(key)
+        if (element.isNull()) {
+            return null
+        }
+        return try {
+            convert(element)
+        } catch (e: RuntimeException) {
+            throw unreadable(key, expected, e)
+        }
+    }
+
+    private fun JsonObject.unreadable(key: String, expected: String,
+                                      cause: Throwable? = null): JsonParseException {
+        // id is read first, so it is known to be good whenever another field fails.
+        val owner = if (key == "id") "" else " with id ${get("id").describe()}"
+        return JsonParseException("Cannot read $key of FailureReason$owner: " +
+            "expected $expected but found ${get(key).describe()}", cause)
+    }
+
+    private fun JsonElement?.describe(): String = when {
+        this == null -> "nothing"
+        this.isJsonObject -> "an object"
+        this.isJsonArray -> "an array"
+        else -> this.toString()
+    }
 }
 
 /**
@@ -93,7 +136,8 @@
     isNull() -> false
     else -> {
         // Any non-null element must be a primitive; a JSON object or array fails this cast with
-        // ClassCastException.
+        // ClassCastException, which FailureReasonTypeAdapter turns into a JsonParseException with
+        // the key.
         val primitive = this as JsonPrimitive
         when {
             primitive.isBoolean -> primitive.asBoolean
